The re-upload tests leave their typed document number behind in request 61, a record they share. Whatever runs next starts from a number it never set, and a repeat of the same upload check could pass on the old value alone. Each upload test should hand the record back with the document number it found, whether it passes or fails, so results do not depend on order.

Both upload tests end with a write into request 61 of loan_reupload_requests. In returnedDocumentIsUploadedAgain that write is the point of the test: it types a number, waits for "Documents Uploaded" and checks doc_number in the Store. Nothing puts doc_number back afterwards. numberOfADocumentWithNoSetLengthIsKept does have a finally block, but it only restores no_length to "12". The number it uploads stays where it is.

Suppose the record starts with some number X. Under the present lines it holds "567856785678" after the first test and "AB1234567" after the second, so the final value depends on which ran last. The more awkward case is the first test meeting its own leftover. If doc_number is already "567856785678", the closing assertEquals holds even when the upload shows its toast and writes nothing. Once the number is put back, the record holds X again after either test, and as long as X is not the typed number the assertion can only pass because this run wrote it. All this matters only if the Store outlives a single test. The existing care over no_length suggests it does, though whether the base class resets it still has to be checked. If it does, restoring is merely redundant.

I read doc_number before anything else happens and write it back in finally. This follows the pattern the second test already uses for no_length, and it covers a failed assertion or a wait that gives up as well as a clean pass. Shared setup and teardown methods would also work, but they would run for the refusal test too, which should not upload anything, and they would split one convention into two. Writing a fixed value back, as is done for "12", would mean guessing at the number the record starts with, so I remember the real one instead. In the second test the read comes ahead of the change to no_length, so if the read itself fails, the length has not yet been touched.

There are a few edges. Store.str has so far only been used here after an upload, so I am relying on it coping with a record that has no number yet; it is probably lenient, but that is worth confirming. If the wait gives up while the upload is still under way, a late write could still land after the restore. That test has already failed by then, so I accept it. The status field is a separate matter: documents() probably sets it afresh on every call, and I leave it alone.

No check is dropped or loosened. The number boxes, the toast and the stored value are asserted exactly as before, and the body of the first test only moves inside a try. To confirm the result, I would run the two upload tests in both orders and read doc_number after each: it should equal the value from before the test, including when an assertion is made to fail on purpose.

@@ -47,24 +47,32 @@
 
     @Test
     public void returnedDocumentIsUploadedAgain() {
-        MyApplicationActivity screen = documents();
-        View row = ((RecyclerView) screen.findViewById(R.id.list_item)).getChildAt(0);
-        // Only the number boxes the row actually shows get the 12-digit value, so the test passes
-        // whichever of the two boxes the request's document type displays.
-        for (int box : new int[] {R.id.edit_box_one, R.id.edit_box_two}) {
-            if (row.findViewById(box).isShown()) ((EditText) row.findViewById(box)).setText("567856785678");
+        String numberBefore = Store.str(Store.find("loan_reupload_requests", "request_id", "61"), "doc_number");
+        try {
+            MyApplicationActivity screen = documents();
+            View row = ((RecyclerView) screen.findViewById(R.id.list_item)).getChildAt(0);
+            // Only the number boxes the row actually shows get the 12-digit value, so the test
+            // passes whichever of the two boxes the request's document type displays.
+            for (int box : new int[] {R.id.edit_box_one, R.id.edit_box_two}) {
+                if (row.findViewById(box).isShown()) ((EditText) row.findViewById(box)).setText("567856785678");
+            }
+            screen.findViewById(R.id.next).performClick();
+            // The upload completes asynchronously, and this toast is the signal that the Store has
+            // been written.
+            waitUntil(() -> "Documents Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("567856785678", Store.str(Store.find("loan_reupload_requests", "request_id", "61"), "doc_number"));
+        } finally {
+            // The upload writes the typed number into the shared record. Left there, it could
+            // satisfy the assertion above on a later run that stored nothing.
+            Store.find("loan_reupload_requests", "request_id", "61").addProperty("doc_number", numberBefore);
         }
-        screen.findViewById(R.id.next).performClick();
-        // The upload completes asynchronously, and this toast is the signal that the Store has
-        // been written.
-        waitUntil(() -> "Documents Uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("567856785678", Store.str(Store.find("loan_reupload_requests", "request_id", "61"), "doc_number"));
     }
 
     @Test
     public void numberOfADocumentWithNoSetLengthIsKept() {
         // An empty no_length makes this request a document with no set number length, so the
         // 9-character "AB1234567" must be accepted and stored as typed.
+        String numberBefore = Store.str(Store.find("loan_reupload_requests", "request_id", "61"), "doc_number");
         Store.find("loan_reupload_requests", "request_id", "61").addProperty("no_length", "");
         try {
             MyApplicationActivity screen = documents();
@@ -77,6 +85,8 @@
             // Restores the length to "12" even if an assertion fails, so later tests see the
             // request as documents() expects it.
             Store.find("loan_reupload_requests", "request_id", "61").addProperty("no_length", "12");
+            // The uploaded number goes too, for the same reason.
+            Store.find("loan_reupload_requests", "request_id", "61").addProperty("doc_number", numberBefore);
         }
     }
 
